The five bulk permission toggles (web login, mobile access, browser add-on access, remote connect and remote connect proxy) ignore the logged-in user and anyone already in the requested state. When that leaves nobody, they still run the bulk update with an empty list and write an audit entry that names no user. Such entries claim a permission change that never happened and make the trail harder to trust. A direction that changes no user should update nothing and leave no audit entry. Requests that do change somebody must behave as today, and the selection rule should be stated once for all five.

Each of the five toggles handles two directions, and each direction has the same shape. If the submitted array is neither null nor empty, the code parses the ids, filters them, collects the surviving ids in one list and their names in another, calls a bulk update with the ids and builds an audit entry from the names. The only check that guards the update and the audit is on the submitted array. Nothing looks at what is left after the filter.

That is the cause of the problem. The filter is there to drop ids, because it rejects the logged-in user and every user whose current state already matches the target. An empty outcome is therefore quite ordinary: somebody submits only their own account, or resubmits a selection that an earlier request has already applied. The outer condition is still true in those cases, so the rest of the block runs with nothing to work on.

The comment on the login method even records this. With disabled users {5}, a disable request of ["5","7"] and logged-in user 7, it says that both ids are filtered out and an empty list goes to the update and the audit. Following the present lines, 5 fails because disabledUsers contains it and 7 fails because it equals loggedInUserId. UserUtils.updateBulkUserStatus then receives an empty list, and the audit object is built with AuditConstants.userLoginDisabled and a zero-length name array. Under the new lines the same input gives an empty activeToDisableArr, the isEmpty check fails, and neither call is made.

The audit side matters most to me. An entry for a disabled login that names nobody tells a reviewer that something happened without saying to whom, and here nothing happened at all. The empty update is less visible, but it is pointless work at best. How each bulk method treats an empty list is its own affair; probably it does nothing, and not calling it means these toggles no longer depend on that.

The smallest fix would be an isEmpty check around the update and audit in each of the ten blocks. It would work, but it would nest the blocks one level deeper and leave ten copies of the parse-and-filter stream, which differ only in the array they read, the list they fill and whether the disabledUsers test is negated. The rule about who may be changed is exactly what has to agree across the five permissions, so I prefer to state it once and let each block ask whether anyone is left.

I could go further and move the update and the audit into one shared routine too, with the bulk update passed in as a function. I decide against that. The updates come from UserUtils, PMPAPIUtil and PAMConnector.pamAccess, the login one takes an additional loggedInUserId argument, and any of them may throw checked exceptions, so I would need a functional interface of my own. Keeping those calls in place leaves each method readable about which permission it touches and which audit constant it uses.

So the shared part is a private getUsersToChange, which takes the submitted ids, the disabled users, the logged-in user and the target state. It keeps an id when it is not the logged-in user and when disabledUsers.contains(userId) equals the enable flag. With enable false this means the user is not in the disabled list, which is the present disable filter. With enable true it means the user is in that list, which is the present enable filter. One comparison covers both directions without a branch.

A mixed request shows that ordinary work is unaffected. With disabled users {5}, logged-in user 7 and a disable request of ["5","7","9"], the present stream keeps only 9, the update gets [9] and the audit gets the name of 9. The new selection also returns [9], the names come from that list, and the same two calls follow. In the enable direction, ["5","8"] against the same state keeps 5 and drops 8, because 8 is not disabled, both before and after.

The null and empty cases have to survive the removal of the outer condition. getUsersToChange returns an empty list for a null array, and streaming an empty array yields an empty list as well, so in both cases the block is skipped as it is now. WebJSONHandler passes both arrays on every toggle call and returns the resulting JSON directly, so signatures have to stay as they are, and they do. I leave the code that assembles the reply alone.

Non-numeric ids need a little care. Long.parseLong throws for them today while the stream is running, before that block's update. In the new form the parsing happens in getUsersToChange, which is called from the same position, so the exception still comes before that direction's update. I keep the two directions in sequence and do not select both up front. A bad id in the enable array therefore still surfaces after the disable work has been done, and that earlier work is still not undone. Changing that ordering would be a separate decision, and I carry the existing comment about it over to the new method.

The names are the other half of the old forEach. I put them in a second small helper, getUserNames, which maps the selected ids through the existing getUserName in the same order. I call it before the bulk update, as now, so a lookup never runs against a user whose status has just been changed. getUserName returns an empty string when a lookup fails, so a blank name can still appear in an audit entry. The guard tests the id list and not the names, so a failed lookup can never suppress a real change.

Repeated ids are worth a thought. A request of ["9","9"] currently puts 9 in the list twice and its name in the audit twice, and the new selection does the same. I could collapse duplicates now that there is one place to do it, but that would alter the audit content of requests that do change someone, which I want left alone.

Some comments become false and need to follow. The example on the login method has to say that nothing is updated and no audit entry is written. The description at the top says one bulk update is issued per non-empty array; that no longer holds for the toggles, so it now separates them from the notification methods and the group method. I word the notification part as it stands there, since this work concerns only the five permissions.

A test should pin down, for each of the five toggles and in both directions, that a request whose ids are all filtered out makes no bulk update call and no audit call. Beside it belongs a mixed request like ["5","7","9"], where exactly one update with [9] and one audit entry are expected. A null array in one direction with real work in the other is a good third case. Finally, a failing name lookup for a user who does qualify should still give an update and an entry with a blank name, which shows that a failed lookup does not suppress a real change.

@@ -3,10 +3,12 @@
  * connect and remote connect proxy), a user's group memberships, and which users or groups get
  * email notifications for an action type. Every public method first normalizes its two id arrays
  * with parseToValidArray, then, inside one try block, reads the current state and filters each
- * array against it. It issues one bulk update per non-empty array and returns a JSONObject with
- * isSuccess and a localized message. The message is preset to an error text so that any caught
- * exception returns it with isSuccess false. Most methods also write one audit entry per direction
- * through the private name-lookup helpers.
+ * array against it. The five permission toggles pick the affected users with getUsersToChange and
+ * issue a bulk update and an audit entry for a direction only if at least one user is left. The
+ * notification methods write and audit once per non-empty array, and the group method makes one
+ * call for both arrays. Every method returns a JSONObject with isSuccess and a localized message.
+ * The message is preset to an error text so that any caught exception returns it with isSuccess
+ * false.
  */
 package com.adventnet.passtrix;
 
@@ -38,7 +40,7 @@
 	 * One array lists ids to disable and the other ids to enable; an id is acted on only if it is
 	 * not loggedInUserId and its current status differs from the target. For example, with
 	 * disabled users {5}, activeToDisableUsers ["5","7"] and loggedInUserId 7, both ids are
-	 * filtered out and an empty list goes to the update and the audit.
+	 * filtered out, so nothing is updated and no audit entry is written.
 	 */
 	public static JSONObject EnableDisableUserLogin(String[] activeToDisableUsers, String[] disabledToActiveUsers,
 			String loginUser, Long loggedInUserId, String ipAddress) {
@@ -57,33 +59,17 @@
 			// the first block disables it, but the second block still sees it as not disabled and
 			// does not re-enable it.
 			ArrayList<Long> disabledUsers = UserUtils.getUsersDetailsOnStatus("DISABLED", false);
-			if (activeToDisableUsers != null && activeToDisableUsers.length > 0) {
-				List<Long> activeToDisableArr = new ArrayList<>();
-				List<String> userNames = new ArrayList<>();
-				// A non-numeric id makes Long.parseLong throw, which jumps to the catch. Any
-				// update already made by an earlier block is not undone.
-				Arrays.stream(activeToDisableUsers).map(userId -> Long.parseLong(userId.toString()))
-						.filter(userId -> !loggedInUserId.equals(userId) && !disabledUsers.contains(userId))
-						.forEach(userId -> {
-							activeToDisableArr.add(userId);
-							// getUserName yields an empty string when the lookup fails, so the
-							// audit may carry blank names rather than aborting.
-							userNames.add(getUserName(userId));
-						});
+			List<Long> activeToDisableArr = getUsersToChange(activeToDisableUsers, disabledUsers, loggedInUserId, false);
+			if (!activeToDisableArr.isEmpty()) {
+				List<String> userNames = getUserNames(activeToDisableArr);
 				UserUtils.updateBulkUserStatus(activeToDisableArr, false, loggedInUserId);
 				AuditUtils.UserAuditUtil userAuditUtil = new AuditUtils.UserAuditUtil(loginUser, ipAddress, AuditConstants.userLoginDisabled,
 						userNames.toArray(new String[userNames.size()]));
 				AuditUtils.userAudit(userAuditUtil);
 			}
-			if (disabledToActiveUsers != null && disabledToActiveUsers.length > 0) {
-				List<Long> disableToActiveArr = new ArrayList<>();
-				List<String> userNames = new ArrayList<>();
-				Arrays.stream(disabledToActiveUsers).map(userId -> Long.parseLong(userId.toString()))
-						.filter(userId -> !loggedInUserId.equals(userId) && disabledUsers.contains(userId))
-						.forEach(userId -> {
-							disableToActiveArr.add(userId);
-							userNames.add(getUserName(userId));
-						});
+			List<Long> disableToActiveArr = getUsersToChange(disabledToActiveUsers, disabledUsers, loggedInUserId, true);
+			if (!disableToActiveArr.isEmpty()) {
+				List<String> userNames = getUserNames(disableToActiveArr);
 				UserUtils.updateBulkUserStatus(disableToActiveArr, true, loggedInUserId);
 				AuditUtils.UserAuditUtil userAuditUtil = new AuditUtils.UserAuditUtil(loginUser, ipAddress, AuditConstants.userLoginEnabled,
 						userNames.toArray(new String[userNames.size()]));
@@ -119,29 +105,17 @@
 			// The disabled set is read once and shared by both blocks, with the same effect on ids
 			// listed twice as in the login method.
 			ArrayList<Long> disabledUsers = PMPAPIUtil.getMobileAccessUsersOnStatus(false);
-			if (activeToDisableUsers != null && activeToDisableUsers.length > 0) {
-				List<Long> activeToDisableArr = new ArrayList<>();
-				List<String> userNames = new ArrayList<>();
-				Arrays.stream(activeToDisableUsers).map(userId -> Long.parseLong(userId.toString()))
-						.filter(userId -> !loggedInUserId.equals(userId) && !disabledUsers.contains(userId))
-						.forEach(userId -> {
-							activeToDisableArr.add(userId);
-							userNames.add(getUserName(userId));
-						});
+			List<Long> activeToDisableArr = getUsersToChange(activeToDisableUsers, disabledUsers, loggedInUserId, false);
+			if (!activeToDisableArr.isEmpty()) {
+				List<String> userNames = getUserNames(activeToDisableArr);
 				PMPAPIUtil.updateBulkUserMobileAccessStatus(activeToDisableArr, false);
 				AuditUtils.UserAuditUtil userAuditUtil = new AuditUtils.UserAuditUtil(loginUser, ipAddress,
 						AuditConstants.mobileAccessDisabled, userNames.toArray(new String[userNames.size()]));
 				AuditUtils.userAudit(userAuditUtil);
 			}
-			if (disabledToActiveUsers != null && disabledToActiveUsers.length > 0) {
-				List<Long> disableToActiveArr = new ArrayList<>();
-				List<String> userNames = new ArrayList<>();
-				Arrays.stream(disabledToActiveUsers).map(userId -> Long.parseLong(userId.toString()))
-						.filter(userId -> !loggedInUserId.equals(userId) && disabledUsers.contains(userId))
-						.forEach(userId -> {
-							disableToActiveArr.add(userId);
-							userNames.add(getUserName(userId));
-						});
+			List<Long> disableToActiveArr = getUsersToChange(disabledToActiveUsers, disabledUsers, loggedInUserId, true);
+			if (!disableToActiveArr.isEmpty()) {
+				List<String> userNames = getUserNames(disableToActiveArr);
 				PMPAPIUtil.updateBulkUserMobileAccessStatus(disableToActiveArr, true);
 				AuditUtils.UserAuditUtil userAuditUtil = new AuditUtils.UserAuditUtil(loginUser, ipAddress, AuditConstants.mobileAccessEnabled,
 						userNames.toArray(new String[userNames.size()]));
@@ -186,29 +160,17 @@
 			// Ids absent from this list are treated as enabled, so disabling them passes the
 			// filter.
 			ArrayList<Long> disabledUsers = PMPAPIUtil.getAddonUsersOnStatus(false);
-			if (activeToDisableUsers != null && activeToDisableUsers.length > 0) {
-				List<Long> activeToDisableArr = new ArrayList<>();
-				List<String> userNames = new ArrayList<>();
-				Arrays.stream(activeToDisableUsers).map(userId -> Long.parseLong(userId.toString()))
-						.filter(userId -> !loggedInUserId.equals(userId) && !disabledUsers.contains(userId))
-						.forEach(userId -> {
-							activeToDisableArr.add(userId);
-							userNames.add(getUserName(userId));
-						});
+			List<Long> activeToDisableArr = getUsersToChange(activeToDisableUsers, disabledUsers, loggedInUserId, false);
+			if (!activeToDisableArr.isEmpty()) {
+				List<String> userNames = getUserNames(activeToDisableArr);
 				PMPAPIUtil.updateBulkUserAddonAccessStatus(activeToDisableArr, false);
 				AuditUtils.UserAuditUtil userAuditUtil = new AuditUtils.UserAuditUtil(loginUser, ipAddress, AuditConstants.addonAccessDisabled,
 						userNames.toArray(new String[userNames.size()]));
 				AuditUtils.userAudit(userAuditUtil);
 			}
-			if (disabledToActiveUsers != null && disabledToActiveUsers.length > 0) {
-				List<Long> disableToActiveArr = new ArrayList<>();
-				List<String> userNames = new ArrayList<>();
-				Arrays.stream(disabledToActiveUsers).map(userId -> Long.parseLong(userId.toString()))
-						.filter(userId -> !loggedInUserId.equals(userId) && disabledUsers.contains(userId))
-						.forEach(userId -> {
-							disableToActiveArr.add(userId);
-							userNames.add(getUserName(userId));
-						});
+			List<Long> disableToActiveArr = getUsersToChange(disabledToActiveUsers, disabledUsers, loggedInUserId, true);
+			if (!disableToActiveArr.isEmpty()) {
+				List<String> userNames = getUserNames(disableToActiveArr);
 				PMPAPIUtil.updateBulkUserAddonAccessStatus(disableToActiveArr, true);
 				AuditUtils.UserAuditUtil userAuditUtil = new AuditUtils.UserAuditUtil(loginUser, ipAddress, AuditConstants.addonAccessEnabled,
 						userNames.toArray(new String[userNames.size()]));
@@ -457,29 +419,17 @@
 			message = I18NUserUtil.getMsg("java.ChangeUserRemoteConnect.Error_in_changing");
 			// A single snapshot of users without remote connect access serves both directions.
 			List<Long> disabledUsers = PAMConnector.pamAccess.getRemoteConnectAccessOnStatus(false);
-			if (activeToDisableUsers != null && activeToDisableUsers.length > 0) {
-				List<Long> activeToDisableArr = new ArrayList<>();
-				List<String> userNames = new ArrayList<>();
-				Arrays.stream(activeToDisableUsers).map(userId -> Long.parseLong(userId.toString()))
-						.filter(userId -> !loggedInUserId.equals(userId) && !disabledUsers.contains(userId))
-						.forEach(userId -> {
-							activeToDisableArr.add(userId);
-							userNames.add(getUserName(userId));
-						});
+			List<Long> activeToDisableArr = getUsersToChange(activeToDisableUsers, disabledUsers, loggedInUserId, false);
+			if (!activeToDisableArr.isEmpty()) {
+				List<String> userNames = getUserNames(activeToDisableArr);
 				PAMConnector.pamAccess.updateRemoteConnectAccessStatusInBulk(activeToDisableArr, false);
 				AuditUtils.UserAuditUtil userAuditUtil = new AuditUtils.UserAuditUtil(loginUser, ipAddress, AuditConstants.remoteConnectAccessDisabled,
 						userNames.toArray(new String[userNames.size()]));
 				AuditUtils.userAudit(userAuditUtil);
 			}
-			if (disabledToActiveUsers != null && disabledToActiveUsers.length > 0) {
-				List<Long> disableToActiveArr = new ArrayList<>();
-				List<String> userNames = new ArrayList<>();
-				Arrays.stream(disabledToActiveUsers).map(userId -> Long.parseLong(userId.toString()))
-						.filter(userId -> !loggedInUserId.equals(userId) && disabledUsers.contains(userId))
-						.forEach(userId -> {
-							disableToActiveArr.add(userId);
-							userNames.add(getUserName(userId));
-						});
+			List<Long> disableToActiveArr = getUsersToChange(disabledToActiveUsers, disabledUsers, loggedInUserId, true);
+			if (!disableToActiveArr.isEmpty()) {
+				List<String> userNames = getUserNames(disableToActiveArr);
 				PAMConnector.pamAccess.updateRemoteConnectAccessStatusInBulk(disableToActiveArr, true);
 				AuditUtils.UserAuditUtil userAuditUtil = new AuditUtils.UserAuditUtil(loginUser, ipAddress, AuditConstants.remoteConnectAccessEnabled,
 						userNames.toArray(new String[userNames.size()]));
@@ -524,29 +474,17 @@
 			// Users missing from this list count as having proxy access, so disabling them passes
 			// the filter.
 			List<Long> disabledUsers = PAMConnector.pamAccess.getRemoteConnectProxyAccessOnStatus(false);
-			if (activeToDisableUsers != null && activeToDisableUsers.length > 0) {
-				List<Long> activeToDisableArr = new ArrayList<>();
-				List<String> userNames = new ArrayList<>();
-				Arrays.stream(activeToDisableUsers).map(userId -> Long.parseLong(userId.toString()))
-						.filter(userId -> !loggedInUserId.equals(userId) && !disabledUsers.contains(userId))
-						.forEach(userId -> {
-							activeToDisableArr.add( userId);
-							userNames.add(getUserName(userId));
-						});
+			List<Long> activeToDisableArr = getUsersToChange(activeToDisableUsers, disabledUsers, loggedInUserId, false);
+			if (!activeToDisableArr.isEmpty()) {
+				List<String> userNames = getUserNames(activeToDisableArr);
 				PAMConnector.pamAccess.updateRemoteConnectProxyAccessStatusInBulk(activeToDisableArr, false);
 				AuditUtils.UserAuditUtil userAuditUtil = new AuditUtils.UserAuditUtil(loginUser, ipAddress, AuditConstants.rcTunnelAccessDisabled,
 						userNames.toArray(new String[userNames.size()]));
 				AuditUtils.userAudit(userAuditUtil);
 			}
-			if (disabledToActiveUsers != null && disabledToActiveUsers.length > 0) {
-				List<Long> disableToActiveArr = new ArrayList<>();
-				List<String> userNames = new ArrayList<>();
-				Arrays.stream(disabledToActiveUsers).map(userId -> Long.parseLong(userId.toString()))
-						.filter(userId -> !loggedInUserId.equals(userId) && disabledUsers.contains(userId))
-						.forEach(userId -> {
-							disableToActiveArr.add( userId);
-							userNames.add(getUserName(userId));
-						});
+			List<Long> disableToActiveArr = getUsersToChange(disabledToActiveUsers, disabledUsers, loggedInUserId, true);
+			if (!disableToActiveArr.isEmpty()) {
+				List<String> userNames = getUserNames(disableToActiveArr);
 				PAMConnector.pamAccess.updateRemoteConnectProxyAccessStatusInBulk(disableToActiveArr, true);
 				AuditUtils.UserAuditUtil userAuditUtil = new AuditUtils.UserAuditUtil(loginUser, ipAddress, AuditConstants.rcTunnelAccessEnabled,
 						userNames.toArray(new String[userNames.size()]));
@@ -572,6 +510,32 @@
 		resultJson.put("isSuccess", isSuccess);
 		resultJson.put("message", message);
 		return resultJson;
+	}
+
+	/**
+	 * Picks the users that a permission toggle really has to change: never the logged-in user, and
+	 * nobody who is already in the target state. For example, with disabled users {5},
+	 * loggedInUserId 7 and userIds ["5","7","9"], disabling selects only 9. A null or empty array
+	 * selects nobody.
+	 */
+	private static List<Long> getUsersToChange(String[] userIds, List<Long> disabledUsers, Long loggedInUserId,
+			boolean enable) {
+		if (userIds == null) {
+			return new ArrayList<>();
+		}
+		// A non-numeric id makes Long.parseLong throw, which jumps to the catch of the calling
+		// method. Any update already made there for the other direction is not undone.
+		return Arrays.stream(userIds).map(userId -> Long.parseLong(userId))
+				.filter(userId -> !loggedInUserId.equals(userId) && disabledUsers.contains(userId) == enable)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Resolves the audit names in the order of the ids. getUserName yields an empty string when the
+	 * lookup fails, so the audit may carry blank names rather than aborting.
+	 */
+	private static List<String> getUserNames(List<Long> userIds) {
+		return userIds.stream().map(userId -> getUserName(userId)).collect(Collectors.toList());
 	}
 
 	/**
